The wallet's reward-record and withdrawal-record requests fail badly when the server replies with something that is not valid JSON. A malformed reply throws inside the callback, and an empty one is silently ignored. Users should see the usual server-error tip instead, as the withdrawal request already does.

Today getWPBonus and getWPGotMoney pass response.body() straight to new Gson().fromJson(...). This call is not guarded. An HTML error page from a gateway, or a truncated body, makes Gson throw JsonSyntaxException out of onSuccess. Nothing in these methods catches it, so it probably reaches the main-thread handler and takes the screen down. An empty body is a different case: Gson returns null for it, and then neither branch runs. The records page just stays blank, with no hint that anything went wrong. getMoney already treats an unreadable reply by printing the exception and showing "服务器错误，请稍后再试！", so these two methods are the odd ones out.

I want the two Gson-based methods to behave like getMoney. I wrap only the fromJson call in a try/catch for JsonSyntaxException, which is the exception Gson declares for string input. A failed parse then counts the same as a null result. A single null check shows the server-error tip, while result 0 still posts the event and any other result still shows info.getMsg(). I could switch these methods to the JSONObject style that getWP uses, but that would throw away the WPBonusInfo and WPGotMoneyInfo payloads. Listeners in GetMoneyFragment, GotMoneyFragment and GetMoneyActivity probably depend on those payloads.

JsonSyntaxException needs a new import next to the Gson import. I have to update the comment in getWPBonus, because it says a null read "shows nothing". The comment in getWPGotMoney still holds, since it only says the flow matches getWPBonus. Successful replies and replies with a non-zero result behave exactly as before, and the posted event types and payloads stay the same.

Two examples. For a body of "<html>502</html>", fromJson currently throws JsonSyntaxException and the callback aborts. With the guard, the stack trace is printed and the tip "服务器错误，请稍后再试！" appears. For an empty body "", fromJson returns null, so today nothing is shown or posted; with the change the same tip appears and nothing is posted. A test should cover a malformed body, an empty body, result 0 (event posted with the parsed info) and a non-zero result (the reply's msg shown), for both methods.

@@ -12,6 +12,7 @@
 
 import com.blankj.utilcode.util.SPUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -111,11 +112,20 @@
                             return;
                         }
                         // The whole body is mapped to WPBonusInfo and that object is the event's
-                        // payload. A body Gson reads as null shows nothing and posts nothing.
-                        WPBonusInfo info = new Gson().fromJson(response.body(), WPBonusInfo.class);
-                        if(info != null && info.getResult() == 0) {
+                        // payload. A body Gson cannot read, or reads as null, shows the
+                        // server-error tip and posts nothing.
+                        WPBonusInfo info;
+                        try {
+                            info = new Gson().fromJson(response.body(), WPBonusInfo.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            info = null;
+                        }
+                        if(info == null) {
+                            TipPopupUtils.showTip(context, "服务器错误，请稍后再试！");
+                        } else if(info.getResult() == 0) {
                             HermesEventBus.getDefault().post(new BusEvent(BusEvent.Type.GET_WP_BONUS, info));
-                        } else if(info != null) {
+                        } else {
                             TipPopupUtils.showTip(context, info.getMsg());
                         }
                     }
@@ -148,10 +158,18 @@
                             return;
                         }
                         // Same flow as getWPBonus, with WPGotMoneyInfo as the payload.
-                        WPGotMoneyInfo info = new Gson().fromJson(response.body(), WPGotMoneyInfo.class);
-                        if(info != null && info.getResult() == 0) {
+                        WPGotMoneyInfo info;
+                        try {
+                            info = new Gson().fromJson(response.body(), WPGotMoneyInfo.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            info = null;
+                        }
+                        if(info == null) {
+                            TipPopupUtils.showTip(context, "服务器错误，请稍后再试！");
+                        } else if(info.getResult() == 0) {
                             HermesEventBus.getDefault().post(new BusEvent(BusEvent.Type.GET_WP_GOT_MONEY, info));
-                        } else if(info != null) {
+                        } else {
                             TipPopupUtils.showTip(context, info.getMsg());
                         }
                     }
